When OK is clicked for a new GL account but marking it for saving fails, the failure is only logged and the account still appears in the list, as if the next save would store it. An account that could not be marked must stay out of the list. Swapping a list entry for its edited version should apply only when an existing account is edited. Cancelling and successful edits should behave as they do now.

showDialog does two jobs inside one try block: it marks the edited account for saving through tableEdited, then swaps it for the original in glAccountList. Any exception from either step is logged, and the method goes on to return editorDialog.getOkClicked(). That answer only says which button was pressed, not whether the account was accepted for saving. doNewAction treats it as the latter and adds editor.getObject() to the list whenever it is true.

Take a new account with type OTHER and exported set to true, where the user clicks OK and tableEdited throws. Under the present lines the error is logged, getOkClicked() gives true, and the account joins the list although the save strategy never accepted it. The screen then shows a row that a later save will probably not store. With the change, the same input logs the same error, showDialog returns false and the list stays as it was. If marking succeeds, the result is true and the account is added, as today.

Simply returning false from the existing catch is tempting, but it would be wrong for new accounts. The original handed to the swap is a fresh object that has not been added to the list at that point. I would have to check what GlazedListUtils.replace does with an absent element; if it throws, a blanket false would keep every new account out, even one that was marked correctly. So the two steps need separating. showDialog reports only whether the account was confirmed and marked, and the swap moves to doEditAction, the one place where an original already in the list is expected. New accounts then never go through a swap that has nothing to replace.

In doEditAction I read the selection once, before the dialog opens, and use that same object as the one to replace, so a selection that shifts in the meantime cannot redirect the swap. The swap keeps its own catch with the same log text, because a failure there is logged rather than thrown today and I want that to hold. When marking fails during an edit, the swap is skipped, which already happens now because the exception leaves the try block first. Cancel still reverts the editor and now returns a plain false; getOkClicked() probably gives the same in that case.

One limit remains: saveObject has already run when marking fails, so an edited account may carry the new values in memory. Whether revertObject can undo that after a save would have to be checked, so I leave it alone. A test should pin four cases: a new account whose marking throws leaves the list unchanged, a new account that is marked appears exactly once, a successful edit replaces its original, and a cancelled dialog marks nothing and changes no list entry.

@@ -77,8 +77,9 @@
 
     /**
      * Loads the account into the editor and shows it modally. On OK, the editor's values are
-     * written back, the resulting object is marked for saving and put in place of the original in
-     * the list. On cancel, the editor's changes are reverted. Returns whether OK was clicked.
+     * written back and the resulting object is marked for saving. On cancel, the editor's changes
+     * are reverted. The account list is left to the caller. Returns true only if OK was clicked and
+     * the account could be marked for saving.
      */
     private boolean showDialog(GLAccount glAccount) {
 	editor.setObject(glAccount);
@@ -89,7 +90,7 @@
 	    GLAccount toSave = editor.getObject();
 	    try {
 		tableEdited(toSave);
-		GlazedListUtils.replace(glAccountList, glAccount, toSave);
+		return true;
 	    } catch (Exception ex) {
 		OrderMate.LOG.error("Could not save GL Account: " + toSave, ex);
 	    }
@@ -97,7 +98,7 @@
 	} else {
 	    editor.revertObject();
 	}
-	return editorDialog.getOkClicked();
+	return false;
     }
 
     @Override
@@ -123,6 +124,7 @@
 	GLAccount newGLAccount = new GLAccount();
 	newGLAccount.setType(AccountingClassType.OTHER);
 	newGLAccount.setExported(true);
+	// An account that could not be marked stays out of the list, as no save would store it.
 	if (showDialog(newGLAccount)) {
 	    glAccountList.add(editor.getObject());
 	}
@@ -130,7 +132,16 @@
 
     @Override
     public void doEditAction() {
-	showDialog(glAccountPanel.getSelected());
+	// Only an existing account has an original in the list to put the edited one in place of.
+	GLAccount selected = glAccountPanel.getSelected();
+	if (showDialog(selected)) {
+	    GLAccount edited = editor.getObject();
+	    try {
+		GlazedListUtils.replace(glAccountList, selected, edited);
+	    } catch (Exception ex) {
+		OrderMate.LOG.error("Could not save GL Account: " + edited, ex);
+	    }
+	}
     }
 
     @Override
